When someone refuses the permissions that a device search needs, the search does not start and the app says nothing. The person is back on the same screen with no hint of what went wrong. If Android no longer shows its permission prompt, trying again changes nothing either.

After a refusal, the app should name the access that is missing, in Portuguese or English like its other messages. Where asking again may not work, it should offer a way to the app's system settings page. Searches with permissions granted must behave as they do now, and a request that ends without any answer should stay silent.

The header comment states the contract of variant 0: it receives a result map, bumps the counter and starts a device scan only when permissions are held. The code matches that. The call to AppDrawer.startDeviceScan sits inside if (z), there is no other branch, and the method then returns T1.o_2.a. A refusal therefore ends in the same quiet return as a success, only without the scan.

That silence is the whole problem. The person taps to search, answers the system prompt with a refusal, and sees nothing that links the answer to the missing search. It gets worse once Android stops prompting: the request then comes back refused straight away, so each later tap looks like a dead control. The only way out is the system settings page, and nothing here points to it.

The place to fix this is the missing else of that if. It is the one point where the refusal is known, the result map is at hand and a Context is available. AppDrawer builds this object with ctx and the scan state, and I want that construction to keep working as it stands, so no constructor gains a parameter. An extra callback argument for refusals would be more flexible, but every call site would then have to supply the wording, and there is only one sensible reaction to offer.

I see two situations that need different answers. If Android is still willing to prompt, a toast is enough, because the next tap brings the prompt back. If it is not, a toast would only repeat itself, so a dialog with a button to the app's settings page is the useful reply. Always showing the dialog would be simpler, but it is heavy-handed after a first refusal that can be undone by tapping again.

To tell the two apart I use the platform's shouldShowRequestPermissionRationale for each refused permission. It returns true after an ordinary refusal and false once the system has stopped asking. It can also return false when the prompt was dismissed without a choice, so the dialog may appear a little early on some versions. I accept that, and I word the dialog so that it stays true in that case: it says which permission is needed and that it can be turned on in the app settings, and it does not claim that prompting is over.

When several permissions are refused, I choose the dialog as soon as one of them has no rationale. The opposite rule, a toast as long as any of them can still be asked for, could leave the person stuck on the one that cannot. Offering settings slightly too often costs a tap on the negative button, while offering it too rarely brings back the dead control.

The message has to name something the person can find. Raw permission strings are no help, so I map them to the labels of the system's groups: any refused name starting with android.permission.BLUETOOTH becomes "Nearby devices", and anything else becomes "Location". If both kinds are refused, Bluetooth wins and location comes up on the next attempt. This relies on the request holding only permissions that matter to the scan on the running Android version. That is probably so, but it still has to be checked where the request is launched.

Take a device on level 34 with the result {BLUETOOTH_SCAN=false, BLUETOOTH_CONNECT=false}, with the names shortened here. Assuming the permission check fails accordingly, z is false today, the block is skipped and nothing appears. With the new branch both names land in the refused list. If both still have a rationale, an English user reads the toast "To search, allow: Nearby devices". If either has none, the dialog reads "Searching for devices needs this permission: Nearby devices. Turn it on in the app settings."

On level 30, with only ACCESS_FINE_LOCATION mapped to false, the present code is equally silent. The new branch collects that single name, finds no Bluetooth prefix and arrives at "Location", or "Localização" for a Portuguese user. The choice between toast and dialog follows the same rationale check.

An empty result map is a separate case. It means the request was cut short and nobody refused anything, so an accusation about missing permissions would be wrong. The refused list is then empty and the new code returns without a word, which is what happens today. The same holds if every entry in the map is true and the check still fails: I have no refused name to show, and I prefer silence to a guess.

Both the rationale check and a dialog need an Activity, while the field is only a Context, and inside a UI tree that Context may be a wrapper. So I unwrap it through ContextWrapper until an Activity turns up. If there is none, or it is finishing or already destroyed, I fall back to the toast, which works with any Context. Showing a dialog on a dead window would throw, and a hint is not worth a crash. The comment on the variant 0 constructor should mention this dependency, since the type of the parameter does not reveal it.

The positive button opens the application details page with a package URI built from the app's own package name. Some devices may have no activity for that intent, so I catch ActivityNotFoundException and show the same toast, which still names the permission to look for. The negative button only closes the dialog. I do not start a scan when the person comes back from settings: nothing in this callback hears about that return, and the next tap covers it.

The scan call itself stays as it is, with the same arguments under the same condition, so a granted request takes the path it takes today. The texts go through LocalizedText.localize with the Portuguese wording first, and the permission label is joined at the end of each lead-in so that its grammatical gender does not matter. The header comment needs a wider sentence too, because variant 0 now does something visible when access is refused.

Tests should pin down the branches. A refused entry with a rationale gives the toast and no dialog, and one without a rationale gives the dialog, whose positive button starts the settings intent with the right package. A mixed refusal gives the dialog, an empty map gives neither, and a Context with no Activity behind it gives the toast. One more case should confirm that a granted result starts the scan and shows no message. The labels deserve a direct check as well: a Bluetooth name gives the nearby devices text and a location name gives the location text.

@@ -1,16 +1,23 @@
 /*
  * Runs one of four follow-up steps on a returned result, chosen by the constructor that built the
  * object. Variant 0 receives a result map, bumps the counter and starts a device scan only when
- * permissions are held. Variant 1 launches an OpenImageJob for a picked URI, and variant 2 applies
- * a car logo reference and shows a toast. Variant 3 imports picked URIs through
+ * permissions are held. When one was refused, it names what is missing and, if asking again may not
+ * work, offers the app settings. Variant 1 launches an OpenImageJob for a picked URI, and variant 2
+ * applies a car logo reference and shows a toast. Variant 3 imports picked URIs through
  * BrandComponents.startImport. The Object fields app, scope and state hold a different type per
  * variant, so each case casts them back.
  */
 package app.obd.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import br.com.syvara.RotaApp;
@@ -25,11 +32,14 @@
 import app.i18n.LocalizedText;
 import app.onboarding.AppDrawer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public final class MultiActionCallback implements g2.c_2 {
+    private static final String BLUETOOTH_PREFIX = "android.permission.BLUETOOTH";
+
     public final int variant;
     public final Object app;
     public final Object scope;
@@ -52,7 +62,8 @@
 
     /**
      * Builds variant 0. Here app holds the S.v_2 list that startDeviceScan receives as a
-     * SnapshotStateList.
+     * SnapshotStateList. The context should lead to an Activity: the offer to open the app settings
+     * needs one, and without it a refusal is only answered with a toast.
      */
     public MultiActionCallback(I.c0_2 mutableState, I.h0_2 mutableIntState, S.v_2 stateList, Context context, v2.d_2 appScope) {
         this.variant = 0;
@@ -110,6 +121,8 @@
                 if (z) {
                     v2.d_2 appScope = (v2.d_2) this.scope;
                     AppDrawer.startDeviceScan((I.c0_2) this.state, this.counter, (androidx.compose.runtime.snapshots.SnapshotStateList) (Object) this.app, this.context, appScope);
+                } else {
+                    explainMissingAccess(this.context, result);
                 }
                 return T1.o_2.a;
             case 1:
@@ -157,4 +170,82 @@
                 return T1.o_2.a;
         }
     }
+
+    /**
+     * Tells the user why no scan started. Stays silent when the result holds no refused permission,
+     * as with a request that was cut short.
+     */
+    private static void explainMissingAccess(Context context, Map result) {
+        List<String> denied = new ArrayList<>();
+        for (Object permission : result.keySet()) {
+            if (!Boolean.TRUE.equals(result.get(permission))) {
+                denied.add((String) permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        String access = accessName(denied);
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && needsSettings(activity, denied)) {
+            offerAppSettings(activity, access);
+        } else {
+            showAccessToast(context, access);
+        }
+    }
+
+    private static String accessName(List<String> denied) {
+        for (String permission : denied) {
+            if (permission.startsWith(BLUETOOTH_PREFIX)) {
+                return LocalizedText.localize("Dispositivos por perto", "Nearby devices");
+            }
+        }
+        return LocalizedText.localize("Localização", "Location");
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A refused permission without a rationale may not be asked for again by the system.
+     */
+    private static boolean needsSettings(Activity activity, List<String> denied) {
+        for (String permission : denied) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void offerAppSettings(Activity activity, String access) {
+        String message = LocalizedText.localize("A busca por dispositivos precisa desta permissão: ", "Searching for devices needs this permission: ")
+                + access + LocalizedText.localize(". Ative-a nas configurações do app.", ". Turn it on in the app settings.");
+        new AlertDialog.Builder(activity)
+                .setTitle(LocalizedText.localize("Permissão necessária", "Permission needed"))
+                .setMessage(message)
+                .setPositiveButton(LocalizedText.localize("Abrir configurações", "Open settings"), (dialog, which) -> openAppSettings(activity, access))
+                .setNegativeButton(LocalizedText.localize("Agora não", "Not now"), null)
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity, String access) {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            showAccessToast(activity, access);
+        }
+    }
+
+    private static void showAccessToast(Context context, String access) {
+        Toast.makeText(context, LocalizedText.localize("Para buscar, permita: ", "To search, allow: ") + access, Toast.LENGTH_LONG).show();
+    }
 }
